When the update check on the version screen fails because the device is offline, the screen shows the no-connection message and a retry button, and stays that way after the connection returns. Someone who turns the network back on still has to tap retry to learn whether an update exists.

The screen should run the check again on its own once a connection comes up, but only after a failure with no network and only while the screen is started. Other failures keep waiting for a tap. If a check started this way fails, the status text should say so without a toast.

The version screen observes a state from the view model, and for CHECK_FAILED it shows the update button with the retry text, hides the progress bar, writes a message into the status text and shows the same message as a toast. It already distinguishes two causes: when Util.isNetworkAvailable() is true the message is failed_to_check_update_try_again, otherwise it is no_network_connection. That distinction is used only to pick a text. Nothing remembers it, and nothing in the fragment reacts when the network comes back, so the no-connection message can outlive the condition it describes.

The way out today is the button. Its click handler calls this.viewModel.onUpdateClicked() and logs a usability event, and since the failure state labels that same button as retry, this call is how a failed check is started again. I want the fragment to make the same call itself, so the retry follows the path a tap already follows and the view model needs nothing new.

The danger in reusing that call is that the same button reads as update when an update is available, and there the call probably leads to the store. An automatic call must never happen in that state. So I keep a field, waitingForNetwork, that the observer clears for every non-null state it handles and that only the offline branch of the failure handling sets again. A network event acts only while it is true, which means the last state shown is a failure without a network.

For the network signal I prefer the platform's connectivity callback to polling Util.isNetworkAvailable() on a timer. Polling would be late by up to its interval and would keep waking up for nothing. The callback reports a usable network as it appears, and it also reports one that is already there when it is registered. That second property matters, because the most natural sequence is to see the message, leave for the system settings, switch the connection on and come back.

The fragment makes its event subscriptions in onStart and hands each to bindTo with the STARTED state, so I wrap the callback in an Observable and treat it like the others. Unregistering hangs on the emitter's cancellation, and bindTo probably disposes of the subscription when the screen stops, as it must for the click streams. That spares a separate callback field and a matching onStop, and keeps the screen from checking for updates in the background.

From API 24 I register for the default network, because that is the one the app's own traffic uses. Below that the call does not exist, so the code falls back to a request for any network with the internet capability. The fallback can fire slightly before the network becomes the active one; a check that runs too early may then fail as offline, and the fragment goes back to waiting for a later event. Both registrations need the network state permission, which the app probably holds already for its availability check, though the manifest is worth confirming, as is a minimum API level of at least 21.

Threading and order need a little care. The connectivity callback does not arrive on the main thread, while the fields and views belong there, so the stream goes through observeOn with the main thread scheduler. That also posts the event, so a callback fired straight after registration in onStart is handled after the start has finished. A state that changed while the screen was stopped should have reached the observer by then, and the flag reflects it rather than an older one.

A loop is the other thing I want to rule out. If I registered a fresh callback on each failure, a network that exists but does not count as available would trigger an immediate callback, another failed check and another registration, without end. Registering once per start avoids that: each reported network can start at most one check, because the handler clears the flag before calling the view model. Starting the screen again allows one further attempt, which seems reasonable.

The toast deserves separate treatment. It makes sense as an answer to something the user did, but on an unstable connection repeated automatic attempts would keep popping up messages nobody asked for. A second field, automaticCheck, marks a check begun by the returning network, and the failure handling then skips the toast once and resets the mark. The status text is written in every case. The mark can remain set after an automatic check succeeds, but an available update leads on only through a tap, which clears it, and with the latest version installed the button is hidden.

A tap has to take precedence too. If the user taps retry at the very moment the connection returns, the tap and the network event could both reach the view model before it reports a new state, giving two checks. The click handler therefore clears both fields before its call. If that check fails offline, the failure handling sets the waiting field again, so tapping while disconnected does not switch the automatic retry off. The usability event stays with the tap alone, since an automatic retry is not a user action and should not be counted as one.

Take a concrete run with the device offline. CHECK_FAILED arrives, Util.isNetworkAvailable() returns false, and the text and toast both use no_network_connection. Under the present code the connection then returns and nothing happens: the text still claims there is no connection until someone taps. With the new code waitingForNetwork is true at that point, the network event sets it to false, sets automaticCheck to true and calls onUpdateClicked(), and whatever state the view model reports next replaces the stale message.

For contrast, take a failure while connected. Util.isNetworkAvailable() returns true, so the message is failed_to_check_update_try_again and waitingForNetwork stays false. A later switch of network produces an event that is ignored, and the user sees what they see today, toast included. That is deliberate: such a failure probably has a cause that a new connection does not cure, and repeating the check unasked would be guesswork. The same applies when an automatic attempt fails with a network present; it falls back to the retry button.

Registration can itself throw, for instance if the permission is missing or too many callbacks are outstanding. Observable.create turns that into an error on the stream, and without an error consumer it would surface as a crash. I give the subscription one that logs through the existing tag, so the screen merely loses the automatic retry and keeps the button. As the failure case now also decides about waiting and about the toast, I move it out of the observer's switch into its own method, where its comment can state the toast rule correctly.

Tests should pin down the decision rather than the platform. An offline failure followed by a network event should call onUpdateClicked() exactly once, and a second event before any new state should add nothing. An event after a connected failure, after UPDATE_AVAILABLE or after LATEST_VERSION should call nothing. A failed automatic check should set the status text without a toast, while a failed check after a tap should still show one. The fragment keeps its public no-argument constructor, which is how VersionActivity creates it, so nothing changes for that caller.

@@ -3,12 +3,19 @@
  * exists, the view model is fetched and observed for its update-check state, and each state sets
  * the update button, progress bar and status text. On each start, button clicks are throttled and
  * forwarded to the view model, and the view model's event stream is read on the main thread to
- * open a terms page, show a dialog or deep-link into a store app. Subscriptions go through bindTo
- * with a lifecycle state, CREATED for setup work and STARTED for the ones made in onStart.
+ * open a terms page, show a dialog or deep-link into a store app. A check that failed without a
+ * network is run again when a connection comes up while the screen is started. Subscriptions go
+ * through bindTo with a lifecycle state, CREATED for setup work and STARTED for the ones made in
+ * onStart.
  */
 package com.samsung.android.voc.setting.version;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionManager;
@@ -50,6 +57,10 @@
 	private static final String _TAG = VersionFragment.class.getSimpleName();
 	private FragmentVersionBinding binding;
 	private VersionViewModel viewModel;
+	// True while the last state shown is a check that failed without a network.
+	private boolean waitingForNetwork;
+	// True when the latest check was started by a returning network and not by the user.
+	private boolean automaticCheck;
 
 	public VersionFragment() {
 	}
@@ -93,6 +104,9 @@
 			// Skipping null states and a detached fragment avoids using views or a context after
 			// the fragment has left its activity.
 			if (versionState != null && this.getActivity() != null) {
+				// Every state ends the wait for a network; only a failure without one starts it
+				// again, so a returning network never acts on an available update.
+				this.waitingForNetwork = false;
 				// Animates the visibility changes below as one layout transition.
 				TransitionManager.beginDelayedTransition((ViewGroup) this.binding.getRoot());
 				switch (versionState) {
@@ -101,24 +115,8 @@
 						this.binding.progressBar.setVisibility(View.VISIBLE);
 						this.binding.textUpdateAvailable.setVisibility(View.GONE);
 						break;
-					// On failure the update button is reused as a retry button, and the same
-					// message goes to both the status text and a toast.
 					case CHECK_FAILED:
-						this.binding.btnUpdate.setVisibility(View.VISIBLE);
-						this.binding.btnUpdate.setText(R.string.retry);
-						this.binding.progressBar.setVisibility(View.GONE);
-						this.binding.textUpdateAvailable.setVisibility(View.VISIBLE);
-						int msg;
-						// The message depends on whether the network is up, so a lost connection
-						// reads differently from a failed check.
-						if (Util.isNetworkAvailable()) {
-							msg = R.string.failed_to_check_update_try_again;
-						} else {
-							msg = R.string.no_network_connection;
-						}
-
-						this.binding.textUpdateAvailable.setText(msg);
-						Toast.makeText(this.getActivity(), msg, Toast.LENGTH_SHORT).show();
+						this.showCheckFailed();
 						break;
 					case LATEST_VERSION:
 						this.binding.btnUpdate.setVisibility(View.GONE);
@@ -161,6 +159,7 @@
 		super.onStart();
 		this.subscribeViewEvent();
 		this.subscribeViewModelEvent();
+		this.subscribeNetworkEvent();
 	}
 
 	public void onResume() {
@@ -201,6 +200,9 @@
 			DIUsabilityLogKt.eventLog("SBS45", "EBS414");
 		}));
 		this.bindTo(Lifecycle.State.STARTED, RxObservable.throttleEvents(RxView.clicks(this.binding.btnUpdate)).subscribe((v) -> {
+			// A tap takes over from the automatic retry, so the check is not started twice.
+			this.waitingForNetwork = false;
+			this.automaticCheck = false;
 			this.viewModel.onUpdateClicked();
 			DIUsabilityLogKt.eventLog("SBS45", "EBS413");
 		}));
@@ -209,6 +211,76 @@
 		this.bindTo(Lifecycle.State.STARTED, Util.handleMultipleTap(this.binding.textAppName, 5, (v) -> {
 			this.viewModel.onFSMClicked();
 		}));
+	}
+
+	/**
+	 * On failure the update button is reused as a retry button and the status text gets the
+	 * message. A toast repeats the message, except after a check that a returning network started,
+	 * because the user did not ask for that one.
+	 */
+	private void showCheckFailed() {
+		this.binding.btnUpdate.setVisibility(View.VISIBLE);
+		this.binding.btnUpdate.setText(R.string.retry);
+		this.binding.progressBar.setVisibility(View.GONE);
+		this.binding.textUpdateAvailable.setVisibility(View.VISIBLE);
+		int msg;
+		// The message depends on whether the network is up, so a lost connection reads differently
+		// from a failed check. Only the lost connection is worth an automatic retry.
+		if (Util.isNetworkAvailable()) {
+			msg = R.string.failed_to_check_update_try_again;
+		} else {
+			msg = R.string.no_network_connection;
+			this.waitingForNetwork = true;
+		}
+
+		this.binding.textUpdateAvailable.setText(msg);
+		if (this.automaticCheck) {
+			this.automaticCheck = false;
+		} else {
+			Toast.makeText(this.getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void subscribeNetworkEvent() {
+		// The flag is cleared before the check starts, so each reported network starts one check at
+		// most. The retry is the same call that the button makes.
+		this.bindTo(Lifecycle.State.STARTED, this.availableNetworks().observeOn(AndroidSchedulers.mainThread()).subscribe((network) -> {
+			if (this.waitingForNetwork) {
+				this.waitingForNetwork = false;
+				this.automaticCheck = true;
+				this.viewModel.onUpdateClicked();
+			}
+		}, (e) -> {
+			// Without the callback the retry button still works.
+			Log.d(_TAG, "subscribeNetworkEvent", e);
+		}));
+	}
+
+	/**
+	 * Emits each network that becomes available, including one that is already up on subscription.
+	 * The items arrive off the main thread, and disposing unregisters the callback.
+	 */
+	private Observable<Network> availableNetworks() {
+		ConnectivityManager manager = (ConnectivityManager) this.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return Observable.create((emitter) -> {
+			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+				public void onAvailable(Network network) {
+					emitter.onNext(network);
+				}
+			};
+			// The default network can only be followed from API 24 up; below that any network with
+			// internet access counts.
+			if (Build.VERSION.SDK_INT >= 24) {
+				manager.registerDefaultNetworkCallback(callback);
+			} else {
+				NetworkRequest request = new NetworkRequest.Builder()
+						.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+						.build();
+				manager.registerNetworkCallback(request, callback);
+			}
+
+			emitter.setCancellable(() -> manager.unregisterNetworkCallback(callback));
+		});
 	}
 
 	private void subscribeViewModelEvent() {
